The app page adapter is hard to follow where it does its page arithmetic. The page size of nine and the grid side of three are written as bare numbers in several places, the page count goes through floating point, and each page is filled by an endless loop that relies on a break and two numbered counters. The device profile is also looked up again for every padding edge and every cell. Make the grid shape, the page count and the range of items on a page readable at a glance, with the same pages shown as today.

The adapter cuts one list into pages of nine and lays each page out as a three by three grid. That is simple work, but the present code hides it. `getCount` divides by `9.0f`, `instantiateItem` multiplies by 9 and compares against 9 again, and the grid is told 3 and 3 separately. Nothing in the code says that nine is three times three, so anyone changing the grid has to find every literal and keep them in agreement by hand.

The fix for that is to state the shape once: rows, columns, and a page size computed as their product. I keep these private, since they describe how this adapter lays out its pages and no caller needs them. The constructor and the public fields stay as they are. `LauncherActivity` passes one list in for the main pager and another for the folder pager, and also walks `items` itself, so I leave that field's type alone, raw as it is, rather than mix a typing question into this work.

The page count is a rounding-up division of two integers, yet it is written as a float division, a widening to double, `Math.ceil` and a cast back to int. The usual integer form, adding the page size less one before dividing, says the same thing without leaving int. For 20 items the present line computes about 2.22 and rounds up to 3; the new one computes 28 / 9, which is 3. For 18 items both give 2, and for an empty list both give 0. A float does lose precision for very large sizes, but a launcher list never gets near them, so this is about clarity and not a wrong result.

The loop is the most awkward part. It runs on `while (true)`, keeps a slot counter `i2`, derives a list index `i3` from it on each pass, and leaves through a break guarded by two conditions. To learn which items a page holds, the reader has to combine both conditions and the increment at the bottom. The slot number is used for nothing except computing the index and stopping after nine items, because views are simply added to the grid in order. So I can drop the slot and loop directly over list indices.

The range then becomes two values worked out before the loop: the first index is the page position times the page size, and the end is the smaller of first plus page size and the list size. For page 2 of a 20-item list, the present loop visits 18 and 19 and breaks when `i3` reaches 20. The new range starts at 18 and ends at min(27, 20), which is 20, so it visits the same two. For page 0 of that list the present loop breaks when `i2` reaches 9, and the new range is 0 up to 9, again the same items in the same order.

I considered `subList` with a for-each, which reads nicely too. It would throw if a page were requested whose start lies past the end of a list that has since shrunk, whereas the present loop just produces an empty grid in that case. With plain bounds, the end falls below the start and the loop body never runs, so the outcome stays the same. That matters here because the adapter keeps the caller's list rather than a copy.

One difference is that the list size is now read once per page instead of before every item. It would only show if the list changed while a page was being built. `instantiateItem` runs on the main thread in normal use and `createAppView` presumably only builds a view, so I do not expect that to happen, but it is worth a quick look at `createAppView`.

The profile lookups get the same treatment. Today a full page calls `getDeviceProfile` four times for the padding and twice per item, 22 calls in all, and the padding line is so long that it is hard to see that all four edges are equal. Reading the cell width, the cell height and half the padding into locals first leaves three calls and a short `setPadding`. This assumes the profile does not change halfway through a page, which probably holds, since a profile describes the device; if it could change, one consistent size per page would be preferable anyway.

The comments have to move with the code. The example in `getCount` quotes 20 / 9 = 2.22, which would no longer match the expression, so it needs the integer version. The remarks about slot `i2` and about stopping after nine slots need to describe the index range instead. I also name the page argument `position`, because `i` tells the reader nothing once it is multiplied by the page size.

A test should pin the boundaries, not the style: `getCount` for 0, 1, 9, 10, 18 and 20 items giving 0, 1, 1, 2, 2 and 3. If the activity can be set up under test, the child counts of the pages for 20 items should be 9, 9 and 2, in list order, and a position past the end of a shortened list should give a grid with no children.

@@ -24,6 +24,14 @@
  * getCount.
  */
 public final class AppsPagerAdapter extends PagerAdapter {
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int COLUMNS_PER_PAGE = 3;
+    /**
+     * One item per grid cell. Both the page count and the range of items on a page follow from
+     * this.
+     */
+    private static final int ITEMS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
+
     public final LauncherActivity activity;
     public final ArrayList items;
     /**
@@ -41,9 +49,9 @@
 
     @Override
     public final int getCount() {
-        // Rounds up so a partly filled last page still counts. For example, 20 items give 20 / 9 =
-        // 2.22, so 3 pages, and an empty list gives 0 pages.
-        return (int) Math.ceil((double) (((float) this.items.size()) / 9.0f));
+        // Integer division that rounds up, so a partly filled last page still counts. For example,
+        // 20 items give (20 + 8) / 9 = 3 pages, and an empty list gives 8 / 9 = 0 pages.
+        return (this.items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -57,31 +65,31 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+    public final Object instantiateItem(ViewGroup viewGroup, int position) {
         GridLayout gridLayout = (GridLayout) LayoutInflater.from(this.launcher).inflate(R.layout.apps_page, viewGroup, false);
-        gridLayout.setRowCount(3);
-        gridLayout.setColumnCount(3);
+        gridLayout.setRowCount(ROWS_PER_PAGE);
+        gridLayout.setColumnCount(COLUMNS_PER_PAGE);
+        // Read once per page, so every cell on the page has the same size.
+        int cellWidth = LauncherActivity.getDeviceProfile(this.activity).cellWidth;
+        int cellHeight = LauncherActivity.getDeviceProfile(this.activity).cellHeight;
         // Each edge gets half the profile's cellPadding.
-        gridLayout.setPadding(LauncherActivity.getDeviceProfile(this.activity).cellPadding / 2, LauncherActivity.getDeviceProfile(this.activity).cellPadding / 2, LauncherActivity.getDeviceProfile(this.activity).cellPadding / 2, LauncherActivity.getDeviceProfile(this.activity).cellPadding / 2);
-        int i2 = 0;
-        while (true) {
-            // Index into the full list for slot i2 of page i. On page 2 of a 20-item list the
-            // slots map to indices 18 and 19.
-            int i3 = (i * 9) + i2;
-            // Stops after nine slots or at the end of the list, so the last page may hold fewer
-            // than nine views.
-            if (i3 >= this.items.size() || i2 >= 9) {
-                break;
-            }
-            View appView = LauncherActivity.createAppView(this.activity, (LauncherItem) this.items.get(i3));
+        int edgePadding = LauncherActivity.getDeviceProfile(this.activity).cellPadding / 2;
+        gridLayout.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+        // The page shows the items from firstIndex up to, but not including, endIndex. On page 2
+        // of a 20-item list these are the items at indices 18 and 19.
+        int firstIndex = position * ITEMS_PER_PAGE;
+        // Never runs past the end of the list, so the last page may hold fewer views than a full
+        // page.
+        int endIndex = Math.min(firstIndex + ITEMS_PER_PAGE, this.items.size());
+        for (int index = firstIndex; index < endIndex; index++) {
+            View appView = LauncherActivity.createAppView(this.activity, (LauncherItem) this.items.get(index));
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = LauncherActivity.getDeviceProfile(this.activity).cellHeight;
-            layoutParams.width = LauncherActivity.getDeviceProfile(this.activity).cellWidth;
+            layoutParams.height = cellHeight;
+            layoutParams.width = cellWidth;
             // Labels are always made visible on these pages.
             appView.findViewById(R.id.app_label).setVisibility(View.VISIBLE);
             appView.setLayoutParams(layoutParams);
             gridLayout.addView(appView);
-            i2++;
         }
         // The page is attached to the container here, which PagerAdapter requires, and destroyItem
         // later detaches it.
